The yarn converter trusts whatever is typed into the count field. Text such as ".", "-" or a few spaces reaches Float.parseFloat and crashes the screen, both from the calculate button and when a system is picked from the spinner. A zero, a negative count, or a count so small that its conversion overflows still opens the result screen with Infinity, zero or negative values. Every input that is not a usable positive count should be flagged on the field, with no crash and no result screen. Valid counts must convert exactly as they do now.

Today the calculate button rejects only an empty field. Any other text goes straight to Float.parseFloat. That call throws NumberFormatException for a lone ".", a lone "-", or text made only of spaces, and nothing catches it, so the activity dies. A decimal field probably lets a user type a dot or a minus sign on its own. The spinner listener has the same problem. Its comment says it parses the field only when Utils.markFirstWithoutNumber returns false, but whatever that check lets through also goes to Float.parseFloat with no protection. So changing the system after typing a stray dot can crash the screen too.

Text that does parse is not safe either. Every conversion in calculation divides by the count or by the metric count. With tex selected and "0" entered, case 1 computes 1000/0f, which is Infinity. Utils.tex becomes 0, decitex and denier become 10000/Infinity and 9000/Infinity, both 0, and Ne and worst_r become Infinity. The result screen then opens with that mix. A negative count such as Nm -20 gives tex -50, decitex -500 and so on, which mean nothing for yarn. The case 1 comment already admits that a zero count gives Infinity and that nothing throws.

There is a quieter version of the same problem. A count can be positive and finite yet still push the metric count out of float range. Tex 1e-37 gives 1000/1e-37, which is about 1e40, larger than the largest float, so Nm is Infinity. The same happens with tiny decitex, denier or lb values. In the other direction, a tiny metric count such as 1e-40 gives decitex 10000/1e-40, which is Infinity again. So checking the raw input alone is not enough. The metric count also has to be checked after conversion.

The second weakness is structural, and it is what makes a fix awkward. All seven cases repeat the same six derived assignments and the same two lines that start YarnCountDireIndActivity. Each case also overwrites one field with Utils.count. If I put an overflow check into that shape, it has to appear seven times. So I am reshaping calculation at the same time: each case only computes Nm and breaks, and all the shared work happens once after the switch.

For parsing, I want one reader that both callers use. readYarn trims the text and treats empty text as invalid. It catches NumberFormatException, and it rejects NaN, infinite, zero and negative values. It returns Float.NaN as a single "not usable" marker. NaN can never be a valid count, so it cannot be confused with a real value, and the caller needs only one Float.isNaN test. Rejecting NaN and Infinity explicitly matters because Float.parseFloat accepts the words "NaN" and "Infinity", which could arrive by pasting. A nullable Float or an exception would also work, but a primitive float with a sentinel matches the file's float fields and keeps the button code short.

The button keeps its existing error path. It calls setError with R.string.enter_yarn and returns before hiding the keyboard, just as it does now for an empty field. I am deliberately not adding new message texts. That would need new string resources outside this class, and the existing message already tells the user to enter a yarn count. On success, the parsed value goes into yarn, the keyboard is hidden, and calculation runs, all in the same order as today.

In the spinner listener, I keep the markFirstWithoutNumber gate exactly as it is and only replace the raw parse with readYarn. If the reader returns NaN, yarn keeps its previous value. That is harmless because the button always re-reads the field before computing. The listener should never crash just because the user picked another system, and it should not raise an error while the user is still choosing a system.

Inside calculation, Utils.count=yarn stays first, and each case keeps its Nm expression character for character. Case 1 still uses float division 1000/Utils.count, and cases 4 to 6 keep their casts of double expressions. That way no valid result changes even in its last bit. A new default branch returns, which keeps today's behaviour that a position outside 0 to 6 starts nothing. The Nm variable also has to be definitely assigned before the code after the switch reads it, and the default branch makes sure it is.

After the switch comes the range check. If Nm is infinite, or if 10000/Nm is infinite, the field is flagged with the same message and calculation returns before touching any result field except Utils.count, which was already set the same way before. 10000 is the largest numerator used for the float results, so if it stays finite, so do 1000/Nm and 9000/Nm. Ne, lb and worst_r come from double expressions and cannot overflow from a float metric count. Nm is always positive here, because the reader only passes positive counts and every conversion keeps the sign, so there is no need to test for zero or negative Nm.

Then fillResults(Nm) writes all seven fields with exactly the expressions the cases used: the float tex, decitex and denier, and the double Ne, lb and worst_r. The comment about double literals and the Nm 20 example move there with it. After that, keepEnteredValue writes Utils.count back into the field of the selected system. This keeps today's behaviour of showing the entered value as typed, so tex 50 stays 50 instead of coming back as 1000/20 rounded through float. Case 0 writes the same value Nm already holds, which is harmless and keeps the seven branches uniform.

Worked through with values: under the present lines, tex "50" gives Nm 20, tex 50, decitex 500, denier 450, Ne 11.81, lb 1.44 and worst_r about 17.71, and the new lines give exactly the same values because the expressions are unchanged. Under the present lines, tex "0" opens the result screen showing Infinity and zeros. Under the new lines the field shows the enter_yarn error and nothing starts. Under the present lines, "." crashes with NumberFormatException. Under the new lines it is flagged. Under the present lines, tex "1e-37" shows an infinite metric count. Under the new lines it is flagged by the range check.

Both callers of the class stay as they are. MainActivity still launches the activity by class through the interstitial queue, and the test still opens it by class. No public name changes. The result fields in Utils are still the only channel to the result screen. The header comment and the case 1 comment both describe the old behaviour, so I am updating them to mention the new checks.

A test should enter ".", "-", "0" and "-20" with the button and assert that the field carries an error and that no result activity is started. It should also enter tex 1e-37 and metric 1e-40 to cover the overflow check. It should confirm the known round trips for every position: Nm 20, tex 50, decitex 500, denier 450, Ne 11.81, lb 1.44 and worsted 17.714, all landing near Nm 20, with the entered field equal to the typed value. Finally, selecting a spinner item while the field holds "." must not throw.

@@ -1,9 +1,10 @@
 /*
  * Converts one yarn count, entered in one of seven count systems, into all of them and shows the
  * results on YarnCountDireIndActivity. The spinner listener stores the chosen system's position in
- * Utils.positionselected. The calculate button parses the field into yarn and calls calculation,
- * which fills static Utils fields (Nm, tex, decitex, denier, Ne, lb, worst_r) and then starts the
- * result screen, which reads those fields. On create, it can also show a pending interstitial, and
+ * Utils.positionselected. The calculate button reads the field into yarn, flagging text that is not
+ * a positive, finite number, and calls calculation, which finds the metric count, fills static Utils
+ * fields (Nm, tex, decitex, denier, Ne, lb, worst_r) and then starts the result screen, which reads
+ * those fields. On create, it can also show a pending interstitial, and
  * it binds a banner.
  */
 package cydevel.yarncount.costcalculator.activity;
@@ -78,10 +79,14 @@
                 Utils.positionselected=i;
                 Utils.hideKeyboard(YarnConverterActivity.this);
 
-                // Parses the field only when Utils.markFirstWithoutNumber returns false for it, so
-                // picking a system with an empty field changes only the position.
+                // Reads the field only when Utils.markFirstWithoutNumber returns false for it, so
+                // picking a system with an empty field changes only the position. Text that is not
+                // a usable count leaves yarn as it was; the button reads the field again anyway.
                 if (!Utils.markFirstWithoutNumber(et_yarn)) {
-                    yarn = Float.parseFloat(et_yarn.getText().toString());
+                    float entered = readYarn();
+                    if (!Float.isNaN(entered)) {
+                        yarn = entered;
+                    }
                 }
             }
 
@@ -93,6 +98,26 @@
         btn_con_cal.setOnClickListener(this);
     }
 
+    // Reads the field as a yarn count. Returns NaN when the text is empty, is not a number, or is
+    // not a positive finite count, since every system divides by the count or by the metric count.
+    private float readYarn() {
+        String text = et_yarn.getText().toString().trim();
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        // Float.parseFloat also accepts "NaN" and "Infinity", which are no counts either.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -102,15 +127,16 @@
                 finish();
                 break;
             case R.id.btn_con_cal:
-                // Empty input is flagged on the field and nothing is computed. Non-empty text goes
-                // straight to Float.parseFloat.
-                if (et_yarn.getText().toString().isEmpty()) {
+                // Empty, non-numeric, zero, negative or non-finite input is flagged on the field
+                // and nothing is computed.
+                float entered = readYarn();
+                if (Float.isNaN(entered)) {
                     et_yarn.setError(getResources().getString(R.string.enter_yarn));
                     return;}
 
-                    yarn = Float.parseFloat(et_yarn.getText().toString());
+                yarn = entered;
                 Utils.hideKeyboard(YarnConverterActivity.this);
-                    calculation();
+                calculation();
 
 
                 break;
@@ -120,106 +146,96 @@
 
     // Converts the entered count to metric count first, then derives all other systems from it
     private void calculation() {
-        // The entered value is kept in Utils.count. Every case reads it from there, and each case
-        // starts the result screen itself, so a position outside 0 to 6 starts nothing.
+        // The entered value is kept in Utils.count. Each case only finds the metric count from
+        // it; the other systems are derived once after the switch. A position outside 0 to 6
+        // leaves the results untouched and starts nothing.
         Utils.count=yarn;
         float Nm;
         switch (Utils.positionselected) {
             case 0:
-                // Metric input. For example, Nm 20 gives tex 50, decitex 500, denier 450, Ne
-                // 11.81, lb 1.44 and worst_r about 17.71.
+                // Metric input is already the metric count.
                 Nm = Utils.count;
-                Utils.Nm=Nm;
-                Utils.tex=1000/Nm;
-                Utils.decitex=10000/Nm;
-                Utils.denier=9000/Nm;
-                // 0.5905, 28.8 and 0.8857 are double literals, so Ne, lb and worst_r come from
-                // double expressions, while tex, decitex and denier stay float.
-                Utils.Ne=(Nm *(0.5905));
-                Utils.lb=28.8/Nm;
-                Utils.worst_r=(Nm * 0.8857);
-                intent = new Intent(YarnConverterActivity.this, YarnCountDireIndActivity.class);
-                startActivity(intent);
                 break;
             case 1:
-                // Tex input. Tex 50 gives Nm 20, and tex is copied through unchanged. A zero count
-                // gives Infinity here, because float division by zero does not throw.
+                // Tex input. Tex 50 gives Nm 20. A zero count never reaches this point, because
+                // readYarn only lets positive counts through.
                 Nm =1000/Utils.count;
-                Utils.Nm=Nm;
-                Utils.tex=Utils.count;
-                Utils.decitex=10000/Nm;
-                Utils.denier=9000/Nm;
-                Utils.Ne=(Nm *(0.5905));
-                Utils.lb=28.8/Nm;
-                Utils.worst_r=(Nm * 0.8857);
-                intent = new Intent(YarnConverterActivity.this, YarnCountDireIndActivity.class);
-                startActivity(intent);
                 break;
             case 2:
                 // Decitex input. Decitex 500 gives Nm 20.
                 Nm =10000/Utils.count;
-                Utils.Nm=Nm;
-                Utils.tex=1000/Nm;
-                Utils.decitex=Utils.count;
-                Utils.denier=9000/Nm;
-                Utils.Ne=(Nm *(0.5905));
-                Utils.lb=28.8/Nm;
-                Utils.worst_r=(Nm * 0.8857);
-                intent = new Intent(YarnConverterActivity.this, YarnCountDireIndActivity.class);
-                startActivity(intent);
                 break;
             case 3:
                 // Denier input. Denier 450 gives Nm 20.
                 Nm =9000/Utils.count;
-                Utils.Nm=Nm;
-                Utils.tex= 1000/Nm;
-                Utils.decitex=10000/Nm;
-                Utils.denier=Utils.count;
-                Utils.Ne=(Nm *(0.5905));
-                Utils.lb=28.8/Nm;
-                Utils.worst_r=(Nm * 0.8857);
-                intent = new Intent(YarnConverterActivity.this, YarnCountDireIndActivity.class);
-                startActivity(intent);
                 break;
             case 4:
                 // Ne input. The cast is needed because dividing by a double literal yields a
                 // double. Ne 11.81 gives Nm of about 20.
                 Nm =(float) (Utils.count/0.5905);
-                Utils.Nm=Nm;
-                Utils.tex=1000/Nm;
-                Utils.decitex=10000/Nm;
-                Utils.denier=9000/Nm;
-                Utils.Ne=Utils.count;
-                Utils.lb=28.8/Nm;
-                Utils.worst_r=(Nm * 0.8857);
-                intent = new Intent(YarnConverterActivity.this, YarnCountDireIndActivity.class);
-                startActivity(intent);
                 break;
             case 5:
                 // Lb input. Lb 1.44 gives Nm 20.
                 Nm =(float) (28.8/Utils.count);
-                Utils.Nm=Nm;
-                Utils.tex=1000/Nm;
-                Utils.decitex=10000/Nm;
-                Utils.denier=9000/Nm;
-                Utils.Ne=(Nm*(0.5905));
-                Utils.lb= Utils.count;
-                Utils.worst_r=(Nm * 0.8857);
-                intent = new Intent(YarnConverterActivity.this, YarnCountDireIndActivity.class);
-                startActivity(intent);
                 break;
             case 6:
                 // Worsted input. Worsted 17.714 gives Nm of about 20.
                 Nm =(float) (Utils.count/ 0.8857);
-                Utils.Nm=Nm;
-                Utils.tex=1000/Nm;
-                Utils.decitex=10000/Nm;
-                Utils.denier=9000/Nm;
-                Utils.Ne=(Nm*(0.5905));
-                Utils.lb=28.8/Nm;
+                break;
+            default:
+                return;
+        }
+        // A positive count can still leave float range: a tiny tex, decitex, denier or lb gives an
+        // infinite metric count, and a tiny metric count gives an infinite decitex. Such values
+        // are flagged on the field instead of being shown as Infinity or 0.
+        if (Float.isInfinite(Nm) || Float.isInfinite(10000/Nm)) {
+            et_yarn.setError(getResources().getString(R.string.enter_yarn));
+            return;
+        }
+        fillResults(Nm);
+        keepEnteredValue();
+        intent = new Intent(YarnConverterActivity.this, YarnCountDireIndActivity.class);
+        startActivity(intent);
+    }
+
+    // Fills every result field from the metric count. For example, Nm 20 gives tex 50, decitex
+    // 500, denier 450, Ne 11.81, lb 1.44 and worst_r about 17.71.
+    private void fillResults(float Nm) {
+        Utils.Nm=Nm;
+        Utils.tex=1000/Nm;
+        Utils.decitex=10000/Nm;
+        Utils.denier=9000/Nm;
+        // 0.5905, 28.8 and 0.8857 are double literals, so Ne, lb and worst_r come from double
+        // expressions, while tex, decitex and denier stay float.
+        Utils.Ne=(Nm *(0.5905));
+        Utils.lb=28.8/Nm;
+        Utils.worst_r=(Nm * 0.8857);
+    }
+
+    // Puts the entered value back into its own system's field, so the result screen shows it as
+    // entered instead of after a round trip through the metric count.
+    private void keepEnteredValue() {
+        switch (Utils.positionselected) {
+            case 0:
+                Utils.Nm=Utils.count;
+                break;
+            case 1:
+                Utils.tex=Utils.count;
+                break;
+            case 2:
+                Utils.decitex=Utils.count;
+                break;
+            case 3:
+                Utils.denier=Utils.count;
+                break;
+            case 4:
+                Utils.Ne=Utils.count;
+                break;
+            case 5:
+                Utils.lb= Utils.count;
+                break;
+            case 6:
                 Utils.worst_r=Utils.count;
-                intent = new Intent(YarnConverterActivity.this, YarnCountDireIndActivity.class);
-                startActivity(intent);
                 break;
         }
     }
